The invoice upload screen always opens on the first tab, the invoices waiting for upload. A part of the app that wants to show approved or rejected invoices can only open the screen and leave the user to find the tab, and the pending list is flagged for loading even though nobody asked for it.

Let the launching intent say which of the four tabs to show, both when the screen is created and when a new intent reaches an instance that is already open. Launches that name no tab, or a tab that does not exist, must behave as they do today.

The screen has four pages, one per invoice state, and its creation code settles the starting page without asking anyone. It creates the pending-upload fragment with status code "1" and immediately sets isNeedRefresh on it. It then binds the tab strip to the pager and never touches the pager's current item, so position 0 is what the user sees. Nothing in that setup reads the intent that started the activity, so a caller has no means of asking for another tab.

That matters because the four states answer different questions. Code that has just learned that an invoice was rejected wants position 3, and code that reports an approval wants position 2. Today both land on position 0, and the user has to know which tab to tap next. The pending page is also the one flagged for its initial load, although in those two cases it is not the page of interest.

The flag is the part that needs care. The comment beside it says that the first page is flagged up front so that a later selection does not refresh it again through activatePageFragment. The fragment probably reads the same flag when it is set up and loads its own list if the flag is true, since nothing in this setup calls refreshData for the first page. The flag and the starting position therefore belong together: whichever page is shown first has to be the flagged one, and only that one.

This rules out the shortest solution, which would be to leave the flag on the first page and move the pager once the page listener is registered. The listener would then run activatePageFragment for the target page during creation, before the pager has had a chance to attach its fragments, and refreshData would run on a fragment that probably has no view yet. The pending list would also keep its flag and load for nothing. I want the starting page to follow the path that the first page follows today.

So I work out the starting tab before the fragments are filled in, flag that page once all four exist, and set the pager's current item between two existing steps. The tab strip must already be bound, because it has to hear about the change to highlight the right tab. The activity's own page listener must not be registered yet, so that the starting page is not sent through activatePageFragment. The point between setViewPager and addOnPageChangeListener satisfies both conditions.

For the value in the intent I choose the tab position, not the status code. The pager, the titles and onPageSelected all work with positions already, so a position needs no translation. Bare numbers at a call site would be hard to read, though, so the four positions get names in a companion object, together with a newIntent function that builds the intent. Callers then write the name of a tab and never handle the key of the extra, which can stay private.

With names for the positions, the when in onPageSelected should use them too. It maps 0 to 3 to the four fragments, and the flagging step now needs exactly the same mapping. I move it into pageFragmentAt, which returns the fragment for a position or null for any other value. onPageSelected then activates whatever it gets back, so an unknown position is still ignored. Casting an element of the fragments list would also work, but that list is typed as plain Fragment and the cast would hide a mistake until runtime.

Take a launch that asks for the approved tab, position 2. Under the present code the extra is ignored: the pending page is flagged, the pager stays at 0, and a tap on the third tab triggers that page's first refresh through onPageSelected(2). Under the new code startTab is 2, passUploadInvoicesPageFragment is the only flagged page, and the pager starts at 2. If the user then swipes to the first tab, onPageSelected(0) finds the pending page unflagged and refreshes it once, as happens today for any page other than the first.

Now take a bad value such as 7. The titles array has four entries, so its indices are 0 to 3 and requestedTab returns null. During creation that falls back to TAB_WAIT_UPLOAD, which is 0, and the result is the one a launch without any extra gets. A missing extra reads as -1, which is outside the same range, so both cases share one check. I prefer the fallback to an exception, because a wrong tab number is no good reason to deny the user the screen.

Recreation needs its own decision. When Android rebuilds the activity, the original intent is still there, but the user may have moved to another tab since. The pager probably restores its own position from saved state, and that position should win. I therefore read the extra only when savedInstanceState is null. A rebuilt screen then starts from the first tab with the first page flagged, exactly as the present code does, and whatever the pager restores afterwards works as it does now.

The other entry point is an intent delivered to an instance that already exists, which happens if a caller launches with single-top behaviour. Creation code does not run in that case, so without onNewIntent the request would be dropped silently. Here I simply set the pager's current item: the page listener is registered by then, so a page that has never been shown gets its one refresh and a page already loaded does not load again. If the intent names no valid tab, the user stays where they are, because jumping back to the first tab would be a new and unwelcome effect.

Existing launches keep working, since an intent without the extra yields position 0 and the same flagged page. The Dagger component injects UploadInvoicesActivity by type, and neither the class name nor its constructor changes. Some comments do become untrue: the file header says only the first page is flagged, and the note above the titles speaks of positions in onPageSelected. Both have to describe the new arrangement.

A test should pin down the pairing of position and flag. For each of the four positions a fresh launch should show that tab and leave the other three pages unflagged. A launch with no extra and one with 7 should both show position 0. An instance showing position 1 that receives an intent for position 3 should switch, and one that receives an intent without a tab should stay on 1. A further case should recreate the activity after a launch on position 2 followed by a swipe to 0, and check that the extra does not pull the user back.

One thing remains to be checked in UploadInvoicesPageFragment: that its initial load depends on isNeedRefresh alone and not on status code "1". If it tested the status code, a screen opened on another tab would start with an empty list. All four pages are the same class and differ only in the code passed to newInstance, so I expect the flag to be the only condition, but it deserves a look before callers start to rely on the new intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts four invoice-upload pages in a ViewPager bound to a sliding tab strip, for the
  * pending-upload, under-review, approved and rejected states. initData creates one
- * UploadInvoicesPageFragment per tab with status codes "1" to "4" in tab order. Only the first
- * page is flagged as needing refresh at creation. When a page is selected, activatePageFragment
+ * UploadInvoicesPageFragment per tab with status codes "1" to "4" in tab order. The screen opens
+ * on the tab named by the launching intent, or on the first tab when the intent names none, and
+ * only that page is flagged as needing refresh at creation. An intent that reaches the screen
+ * while it is open can switch the tab as well. When a page is selected, activatePageFragment
  * refreshes that page's fragment once, guarded by its isNeedRefresh flag. refreshData and
  * finishLoading show and dismiss the activity's loading indicator.
  */
 package com.meltevik.company.reconsitution.mvp.ui.commission
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -31,8 +34,29 @@
  */
 class UploadInvoicesActivity : BaseToolbarActivity<UploadInvoicesPresenter>(), SpareContract.SpareView {
 
-    // Four titles for four fragments; the list order, the tab order and the positions in
-    // onPageSelected must all agree.
+    companion object {
+        // Tab positions, in the order of tabTitles.
+        const val TAB_WAIT_UPLOAD = 0
+        const val TAB_AUDIT = 1
+        const val TAB_PASS = 2
+        const val TAB_REJECT = 3
+
+        private const val EXTRA_TAB = "uploadInvoicesTab"
+        // Lies outside the tab positions, so a missing extra is handled like an unknown tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+         * Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, UploadInvoicesActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Four titles for four fragments; the list order, the tab order and the TAB_ positions must
+    // all agree.
     private val tabTitles = arrayOf("待上传", "待审核", "审核通过", "审核驳回")
     private val fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter: FragmentListPagerAdapter
@@ -46,10 +70,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("上传发票")
         toolbarDivider.visibility = View.GONE
+        // The intent only decides the tab of a fresh screen. A recreated one leaves the position
+        // to the state that the pager restores.
+        val requestedTab = if (savedInstanceState == null) requestedTab(intent) else null
+        val startTab = requestedTab ?: TAB_WAIT_UPLOAD
         waitUploadInvoicesPageFragment = UploadInvoicesPageFragment.newInstance("1")
-        // The first page is flagged up front, so selecting it later does not refresh it again
-        // through activatePageFragment.
-        waitUploadInvoicesPageFragment.isNeedRefresh = true
         auditUploadInvoicesPageFragment = UploadInvoicesPageFragment.newInstance("2")
         passUploadInvoicesPageFragment = UploadInvoicesPageFragment.newInstance("3")
         rejectUploadInvoicesPageFragment = UploadInvoicesPageFragment.newInstance("4")
@@ -57,6 +82,9 @@
         fragments.add(auditUploadInvoicesPageFragment)
         fragments.add(passUploadInvoicesPageFragment)
         fragments.add(rejectUploadInvoicesPageFragment)
+        // The starting page is flagged up front, so selecting it later does not refresh it again
+        // through activatePageFragment.
+        pageFragmentAt(startTab)?.isNeedRefresh = true
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count keeps all four pages attached after creation, so their
         // lists survive swiping between tabs.
@@ -67,6 +95,9 @@
         // tab strip itself.
         slidingTabLayoutUploadInvoices.setOnTabSelectListener(UploadInvoicesTabListener())
         slidingTabLayoutUploadInvoices.setViewPager(vpUploadInvoices, tabTitles)
+        // Selected after the tab strip is bound, so that the strip follows, and before the page
+        // listener below is added, so that the starting page is not refreshed through it.
+        vpUploadInvoices.currentItem = startTab
         vpUploadInvoices.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -75,14 +106,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each position from 0 to 3 maps to the fragment at that index in fragments; any
-                // other position is ignored.
-                when (position) {
-                    0 -> activatePageFragment(waitUploadInvoicesPageFragment)
-                    1 -> activatePageFragment(auditUploadInvoicesPageFragment)
-                    2 -> activatePageFragment(passUploadInvoicesPageFragment)
-                    3 -> activatePageFragment(rejectUploadInvoicesPageFragment)
-                }
+                // A position without a page is ignored.
+                pageFragmentAt(position)?.let { activatePageFragment(it) }
             }
 
         })
@@ -99,6 +124,31 @@
                 refreshData()
             }
         }
+    }
+
+    // Each TAB_ position maps to the fragment at that index in fragments; any other position has
+    // no page.
+    private fun pageFragmentAt(position: Int): UploadInvoicesPageFragment? {
+        return when (position) {
+            TAB_WAIT_UPLOAD -> waitUploadInvoicesPageFragment
+            TAB_AUDIT -> auditUploadInvoicesPageFragment
+            TAB_PASS -> passUploadInvoicesPageFragment
+            TAB_REJECT -> rejectUploadInvoicesPageFragment
+            else -> null
+        }
+    }
+
+    // Returns null when the intent names no tab or a position that no tab has.
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in tabTitles.indices) tab else null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The page listener is in place by now, so a page shown for the first time is refreshed
+        // there. Without a valid tab in the intent the current page stays.
+        requestedTab(intent)?.let { vpUploadInvoices.currentItem = it }
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_upload_invoices
